Both waits in the block export test pack the deadline, the exit condition and the sleep into the header of a for loop, so a reader has to unpick it to see what is awaited and for how long. The thirty-second limit is written out in each, and both measure it by the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. Make the waits read plainly, state the limit once and measure elapsed time. Polling intervals, dialog closing and all assertions should stay as they are.

The test waits twice: once for a component to show up in an open window, and once for the exported workbook to hold data. Both waits are written as a for statement whose header computes an end time from System.currentTimeMillis, tests the clock together with the real condition, and puts Thread.sleep where an increment belongs. The body then hands a block to SwingUtilities.invokeAndWait. Each is correct, but the thing being awaited is the least visible part of the line.

The shape is the problem more than any single token. A for header suggests counting, and here nothing is counted: the loop variable is a fixed deadline and the update clause is a pause. In the workbook wait the condition is even negated, as !(written.length() > 0), so the reader has to turn it round to learn that the loop is over once the file has content. The comment above it spends its first sentence restating the interval and the limit, which shows that the code does not say them clearly enough.

There is also a small weakness in how time is measured. System.currentTimeMillis follows the machine's clock, which can be set while a test runs. Suppose the component wait starts at clock value 1,000,000, so end is 1,030,000. If the clock is moved forward by 60,000 ms after a second, the next check sees about 1,061,000, the comparison with end fails, and the loop stops after roughly one real second. Moved backward by the same amount, it could go on for about ninety. With System.nanoTime and a subtraction from the start value, the same adjustment leaves the elapsed time at about one second and the wait continues.

I want one small method that owns the polling: it takes the interval, the condition that ends the wait, and the step to run on the event thread. Inside it, an ordinary while loop checks the condition and the elapsed time, runs the step through invokeAndWait, and sleeps. Each caller then reads as what it is: poll every 200 ms until the file has length, closing option panes; poll every 100 ms until a component is found, searching the windows. The limit becomes a single Duration constant of thirty seconds.

I could instead rewrite each loop as its own while with a local deadline. That would clear the headers but leave the clock arithmetic and the limit in two copies, and those are exactly the parts that should not drift apart. A Swing timer is another option, but the test thread still has to block until the outcome is known, so it would need a latch on top and end up harder to follow. JUnit's timeout assertions limit how long a block may run; they do not poll, so they would not remove the loop.

The order of work has to stay the same. Today the condition is tested before the first pass, the pass runs, the sleep follows, and only then is the condition tested again. The while loop keeps that order, including the sleep after a successful search. Take a workbook that gets its content 450 ms into the wait, ignoring the time the passes themselves take: the present loop makes passes at 0, 200 and 400 ms and leaves at the check at 600 ms, and the new one does the same. The bound also matches: the present comparison is strict against end, and the new one is strict against the limit, so neither starts another pass once exactly thirty seconds have gone.

Threads matter here as well. The condition is read on the calling thread today, both for the file length and for the AtomicReference, and only the window work runs on the event thread. I keep that split and say so in the method's comment, because someone adding a third wait could easily assume that the condition may touch Swing components. The file variable is assigned once, so a lambda can capture it without trouble.

Running out of time must not become a failure inside the shared method. The present loops simply end, and the assertions after them report what was missing: the component type in one case, the contents of the folder in the other. Those messages are more useful than a general timeout text, so the method returns quietly and both assertions stay untouched. An exception thrown by a step still comes out of invokeAndWait and fails the test as before.

The step for the component search keeps its present behaviour when several windows match. It goes through all windows and overwrites the reference each time, so the last match wins, and the comment on that method promises as much. I leave that rule alone. The comment does name thirty seconds, though, and it should refer to the shared limit so that the figure lives in one place.

No further case is needed, since the existing test goes through both waits: it cannot reach the file chooser without the first, and it checks the written workbook after the second. What has to hold is that the filter, extension and file length checks are all still made. Two imports come along, Duration and BooleanSupplier, both from the standard library, so the test gains no new dependency.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,6 +37,9 @@
 
 /** The export of a block's table: the file dialog offers Excel workbooks and the file is name.xls. */
 class BlockExportTest {
+
+    /** The longest that any one wait of this test goes on polling. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     @Test
     void theExportOffersExcelAndWritesTheGivenNameWithItsSuffix(@TempDir Path folder) throws Exception {
@@ -68,38 +73,46 @@
         });
 
         File written = folder.resolve("leads.xls").toFile();
-        // Polls every 200 ms for up to 30 s. File.length is 0 while the file does not exist, so
-        // the loop runs until the workbook holds data. On each pass it disposes any showing dialog
-        // that contains a JOptionPane.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !(written.length() > 0); Thread.sleep(200)) {
+        // File.length is 0 while the file does not exist, so the wait lasts until the workbook
+        // holds data. Each pass disposes any showing dialog that contains a JOptionPane.
+        pollOnEventThread(Duration.ofMillis(200), () -> written.length() > 0, () -> {
             // the question whether to open the written file
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && find(JOptionPane.class, window) != null) {
-                        window.dispose();
-                    }
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && find(JOptionPane.class, window) != null) {
+                    window.dispose();
                 }
-            });
-        }
+            }
+        });
         assertTrue(written.length() > 0, "written: " + List.of(folder.toFile().list()));
     }
 
     /**
-     * Polls every 100 ms for up to 30 s, searching all showing windows on the event thread. If
+     * Runs the step on the event thread and then sleeps for the interval, over and over, until the
+     * condition holds or WAIT_LIMIT has passed. The condition is checked on the calling thread
+     * before each pass. Running out of time is no failure here: the caller asserts the outcome.
+     */
+    private static void pollOnEventThread(Duration interval, BooleanSupplier done, Runnable step) throws Exception {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+            SwingUtilities.invokeAndWait(step);
+            Thread.sleep(interval.toMillis());
+        }
+    }
+
+    /**
+     * Polls every 100 ms within WAIT_LIMIT, searching all showing windows on the event thread. If
      * several windows contain the type, the last one searched wins. The assertion fails when
      * nothing appears within the limit.
      */
     private static <T extends Component> T awaitShowing(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && found.get() == null; Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && find(type, window) != null) {
-                        found.set(find(type, window));
-                    }
+        pollOnEventThread(Duration.ofMillis(100), () -> found.get() != null, () -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && find(type, window) != null) {
+                    found.set(find(type, window));
                 }
-            });
-        }
+            }
+        });
         assertTrue(found.get() != null, type.getSimpleName() + " not shown");
         return found.get();
     }
